The help-centre search reacts to text that is not a real search. Typing only a space opens the results overlay over the categories, and a trailing space after a word can turn good matches into "no result". Clearing the field is also wrong: while the overlay fades out, its count and rows jump to every question.

Surrounding whitespace should not affect the search, and whitespace alone should leave the category list showing. When a search is cleared, the overlay should fade out with the results it was already showing. The text in the field must stay exactly as typed.

The screen keeps a single string, `query`, in saveable state, and uses it unchanged for two different things. It is what the user types, and it is also the search term that `filtered` compares with each question through `contains(query, ignoreCase = true)`. The same raw string is then passed to `SearchLazyColumn`, which shows its results while the query is non-empty. Both faults come from treating the typed text, the term to search for and the term whose results are on screen as one value.

The whitespace fault follows directly from `contains`. Take three questions: "Payment failed", "How to repay" and "Change my address". With "pay" the filter keeps the first two. With "pay " it keeps none, because "Payment" continues with an "m" and "repay" is the end of its question. The user typed the same word, yet the count drops from 2 to 0 and the empty state appears. Trailing spaces are easy to produce, since many keyboards insert one after a suggested word.

A query of one space is non-empty, so the overlay opens. The filter then keeps every question that contains a space, which is all three in this example. The user has not searched for anything, but the categories are covered by a results list. Trimming the query gives an empty term here, which is the existing signal for keeping the overlay hidden.

The fade-out fault is a matter of timing. When the user clears "pay", `query` becomes empty and `filtered` is recomputed in the same recomposition. The existing comment says that an empty query matches every question but that the overlay is hidden in that case. The second half is not true straight away, because the overlay fades out and its content stays composed until the animation ends. During that time the count goes from 2 to 3 and the third question appears. Clearing a search such as "xyz" is worse, since the empty state is replaced by the full list of questions as it fades.

I therefore separate the three roles. `query` remains the raw text, so the user can still type a space between two words without the field removing it. `searchTerm` is `query.trim()` and decides whether the overlay is visible. `shownTerm` is the last non-empty search term and decides which rows and which count are displayed. With these, "pay " gives the term "pay" and 2 matches. Clearing the field makes `searchTerm` empty while `shownTerm` stays "pay", so the overlay fades out still showing 2 matches.

Trimming inside the `onQueryChange` callback would look simpler, but it would remove each trailing space as soon as it is typed, and "change my" could not be typed from start to end. Returning an empty list for an empty term would not cure the fade-out either. The count would fall to 0 and the empty state would flash up instead of the full list. The old results have to be held until the overlay is gone.

I hold the term rather than the filtered list. If the categories change during the fade, `filtered` is still recomputed from the current state, because `state.categories` remains a key of its `remember`. The holding goes into a small private composable, `rememberLastNonEmpty`, which writes its state only when the new term is non-empty. Writing state during composition needs care, but here the write comes before the read, which is the pattern `rememberUpdatedState` uses, so it does not trigger a further recomposition. A `LaunchedEffect` would update the term too late, and the first frame of a new search would show results for the previous one.

The remaining cases are simple. On first display the held term is empty, so `filtered` contains every question, as it does today, but the overlay is hidden and has nothing to fade out. After a configuration change the saved `query` is restored, and a non-empty search term sets the held term in the first composition, so the held term does not need to be saveable. A search with a leading space, " pay", now also finds "Payment failed", which it misses today. That widens the results, but every question containing " pay" also contains "pay", so no match is lost.

`SearchLazyColumn` keeps its signature and its rule that a non-empty query makes it visible. What changes is its documentation, because its count and content are still displayed after the query has become empty, and a caller has to pass the last results during that time. The opening comment of the file and the comment above `filtered` also need rewording, since both describe the old behaviour.

A Compose UI test should pin this down with the three questions above. A single space must leave the overlay absent, and "pay " must show a count of 2. For the fade-out, the test should pause the main clock, clear the field and advance by one or two frames. The count must still be 2 and "Change my address" must not appear among the results. Repeating this with "xyz" should find the empty state still present until the fade ends.

@@ -2,8 +2,9 @@
  * Renders a help-centre screen with a heading, a search field and a lazy list of FAQ categories,
  * each made of a header and clickable question rows. The search text is held in saveable state
  * inside HelpCenterScreen. It feeds both SearchField and a filtered list of questions, and
- * SearchLazyColumn fades in over the category list in the same Box whenever that text is
- * non-empty. The overlay shows a result count, the matching rows and, when nothing matches,
+ * SearchLazyColumn fades in over the category list in the same Box whenever that text contains
+ * anything other than whitespace. While it fades out it keeps showing the last results. The
+ * overlay shows a result count, the matching rows and, when nothing matches,
  * EmptySearch. Item taps and the back action go to the caller through callbacks. SearchField
  * clears focus when the search key is pressed or the keyboard hides.
  */
@@ -199,6 +200,15 @@
             // the search overlay hidden at first.
             var query by rememberSaveable { mutableStateOf("") }
 
+            // What is actually searched for: the typed text without leading and trailing
+            // whitespace. It is empty when nothing, or only whitespace, has been typed. The field
+            // itself keeps the raw text, so spaces between words can still be entered.
+            val searchTerm = query.trim()
+
+            // The term whose results are on screen. It differs from searchTerm only after the
+            // search is cleared, when the overlay still has to fade out with its last results.
+            val shownTerm = rememberLastNonEmpty(searchTerm)
+
             Text(
                 text = "How can we help you today?",
                 modifier = Modifier.fillMaxWidth(),
@@ -261,20 +271,23 @@
                     }
                 }
 
-                // Recomputed only when the query or the categories change. All categories are
-                // flattened and each question is kept if it contains the query, ignoring case. For
-                // example, "pay" matches both "Payment failed" and "How to repay". An empty query
-                // matches every question, but the overlay is hidden in that case.
-                val filtered = remember(query, state.categories) {
+                // Recomputed only when the shown term or the categories change. All categories are
+                // flattened and each question is kept if it contains the term, ignoring case. For
+                // example, "pay" matches both "Payment failed" and "How to repay". The term is
+                // empty, and matches every question, only until the first search is made, and the
+                // overlay has not been visible by then.
+                val filtered = remember(shownTerm, state.categories) {
                     state.categories
                         .flatMap { it.items }
-                        .filter { it.question.contains(query, ignoreCase = true) }
+                        .filter { it.question.contains(shownTerm, ignoreCase = true) }
                 }
 
                 // Passing filtered.size as count keeps the header number and the empty-state check
                 // in step with the rows shown.
+                // searchTerm decides the visibility, so clearing the field starts the fade-out at
+                // once, while the rows and the count still belong to shownTerm.
                 SearchLazyColumn(
-                    query = query,
+                    query = searchTerm,
                     count = filtered.size,
                     onClickCustomerCare = onClickCustomerCare,
                     verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -342,8 +355,25 @@
 }
 
 /**
+ * Returns term while it is non-empty, and otherwise the last non-empty term passed at this call
+ * site. Until there has been one, it returns an empty string. The state is written before it is
+ * read, as in rememberUpdatedState, so the write does not trigger another recomposition.
+ */
+@Composable
+private fun rememberLastNonEmpty(term: String): String {
+    var last by remember { mutableStateOf("") }
+    if (term.isNotEmpty()) {
+        last = term
+    }
+    return last
+}
+
+/**
  * Shows search results only while query is non-empty, fading in and out. The background is filled
  * white so the category list underneath is hidden while the overlay is visible.
+ *
+ * The count and the content are still displayed during the fade-out, when query is already empty.
+ * The caller should therefore keep passing the last results after the query has been cleared.
  */
 @Composable
 fun SearchLazyColumn(
